Bar chart labels in the inBase position land in the wrong place when the axis crossing lies outside the visible axis range on the same side as the value. With an axis running from 50 to 100, a crossing at 0 and a value of 20, the label's position is worked out from the off-axis point for 0 instead of the visible edge at 50. The same happens beyond the maximum. Such labels should be placed from the nearest visible end of the axis, in both bar directions. All other label placement must stay as it is.

The inBase code wants one thing: the point where the bar starts on the visible axis. When the crossing lies inside the range, that point is the crossing itself. When it lies outside, it should be the nearer end of the axis. The present lines apply only half of that rule at a time. When sign is true they test the crossing against maxX and never against minX, and when sign is false they test it against minX and never against maxX.

The gap matters because sign can be true while the crossing is below the minimum. The first part of the sign condition is simply value < minX, whatever the crossing is. A truncated axis with a small value and a crossing at 0 gets there easily. The mirror case needs a crossing above maxX and a value at or above maxX: the second part of the condition then fails on value < maxX, so sign is false and the unguarded side is the upper one.

Take the verticalBars branch with minX 50, maxX 100, crossing 0 and value 20, and suppose 50 maps to pixel 100, 100 to pixel 300, and the scale continues evenly, so 0 maps to pixel -100. The measuring box is 40 wide. Today sign is true, the crossing is below maxX, and left becomes -100 minus 40, which is -140. That is 240 pixels short of the minimum's pixel. With the crossing moved to 50 first, left is 60 and the distance is 40, exactly one label width. The correction that follows is probably sized by that distance, so the extra 200 pixels would go straight into the label's offset and push it far from the base.

The other direction goes wrong in the same way. With the range still 50 to 100, a crossing of 0 and a value of 20, let 50 map to pixel 300, 100 to pixel 100 and 0 to pixel 500, with a label 14 high. The present lines set top to 500 and bottom to 514, which is 214 past the minimum's pixel. Starting from 50 gives top 300 and bottom 314, so the overshoot is 14.

I could add the missing test to each of the four inBase expressions, but that would leave four nested conditionals all saying the same thing. The centered branches already contain the complete rule: below or at minX use minX, inside the range use the crossing, otherwise use maxX. I would rather state that once in a small private method and have both inBase branches call it. The two centered branches should call it too, because the bug comes precisely from this rule existing in several hand-written versions, some of them incomplete.

For the centered branches this must change nothing. The method keeps the same order of comparisons, so (clamped crossing + value) / 2 gives the same number in each of the three cases. The example in the comment there still holds: with a range of 0 to 100 and value 60, crossings of 0, 40 and 100 give 30, 50 and 80. That comment can stay beside the simpler calculation.

Once inBase has the clamped start value, sign can be read from it as well, as value < baseValue. I checked this against the present condition. A value below minX is below any clamped start, so it stays true. A value inside the range is below the clamped start exactly when it is below the crossing. A value at or above maxX can never be below a start that is at most maxX, so it stays false. The result is equivalent, and it ties the side and the anchor to the same number, so they cannot disagree about where the bar begins.

The boundaries deserve care. A crossing equal to minX or maxX returns that same bound, so nothing moves. A crossing strictly inside the range comes back untouched, and the anchor is the same pixel as before. Crossings outside the range on the side already guarded also give today's result, for instance a crossing of 0 with a value of 80 on the 50 to 100 axis. Only the two unguarded combinations change, and those are the ones that are wrong.

The signature of layoutDataLabel stays as it is, so the bar, area and scatter layer code that calls it needs no change. I would keep the new method private, since clamping a crossing is a detail of this placement and nothing outside has a reason to ask for it.

A test should use a layer with known coordinates and pin the inBase offset in both bar directions for a crossing below the minimum with a value below it, and for a crossing above the maximum with a value above it, such as 150 and 120 on the 50 to 100 axis. It should also hold an in-range crossing with values on each side, and a centered label for each of the three crossing cases, to show that those positions do not move.

@@ -16,6 +16,20 @@
 import net.evsavo.format.excel.ExcelNumberFormat;
 
 public class DataLabelLayout {
+
+    // Returns the value at which bars start on the visible axis: the crossing itself when it lies
+    // inside the axis range, otherwise the nearer end of the range. For example, with minX 50 and
+    // maxX 100, a crossing of 0 gives 50, a crossing of 70 gives 70 and a crossing of 150 gives
+    // 100.
+    private static double clampToAxisRange(double crossing, double minX, double maxX)
+    {
+        if (crossing <= minX)
+            return minX;
+        else if (crossing < maxX)
+            return crossing;
+        else
+            return maxX;
+    }
 
     public static void layoutDataLabel(
         ChartModel.Graph graph,
@@ -210,16 +224,10 @@
                             valueXAxis = valAxisLeft.getCrossesAt();
 
                         // middle between the value and the axis crossing, clamped to the axis range
-                        double center;
                         // With minX 0, maxX 100 and value 60, a crossing of 0 or below gives
                         // center 30, a crossing of 40 gives 50, and a crossing of 100 or above
                         // gives 80.
-                        if (valueXAxis <= minX)
-                            center = (minX + value) / 2;
-                        else if (valueXAxis < maxX)
-                            center = (valueXAxis + value) / 2;
-                        else
-                            center = (maxX + value) / 2;
+                        double center = (clampToAxisRange(valueXAxis, minX, maxX) + value) / 2;
                         // The label's span is estimated from the measuring box's width, centered
                         // on the pixel of center.
                         int left = (int)(layer.getYCoor(center) - textBox.getWidth() / 2.0);
@@ -240,13 +248,7 @@
                             valueXAxis = catAxisBottom.getCrossesAt();
 
                         // middle between the value and the axis crossing, clamped to the axis range
-                        double center;
-                        if (valueXAxis <= minX)
-                            center = (minX + value) / 2;
-                        else if (valueXAxis < maxX)
-                            center = (valueXAxis + value) / 2;
-                        else
-                            center = (maxX + value) / 2;
+                        double center = (clampToAxisRange(valueXAxis, minX, maxX) + value) / 2;
                         // Here the measuring box's height gives the span: its bottom edge is
                         // checked against the minX pixel first, then its top edge against the maxX
                         // pixel.
@@ -323,12 +325,12 @@
                         if (valAxisLeft.hasCrossesAt())
                             valueXAxis = valAxisLeft.getCrossesAt();
 
-                        boolean sign = ((value < minX) || (value < valueXAxis && value >= minX && value < maxX));
-                        int left = 0;
-                        if (sign)
-                            left = (valueXAxis < maxX ? layer.getYCoor(valueXAxis) - textBox.getWidth() : layer.getYCoor(maxX) - textBox.getWidth());
-                        else
-                            left = (valueXAxis > minX ? layer.getYCoor(valueXAxis) : layer.getYCoor(minX));
+                        // The clamped crossing decides both the side and the anchor, so the anchor
+                        // never lies off the visible axis, whichever side the value is on.
+                        double baseValue = clampToAxisRange(valueXAxis, minX, maxX);
+                        boolean sign = value < baseValue;
+                        int basePixel = layer.getYCoor(baseValue);
+                        int left = (sign ? basePixel - textBox.getWidth() : basePixel);
                         int right =  left + textBox.getWidth();
 
                         if (left < layer.getYCoor(minX))
@@ -349,12 +351,11 @@
                         if (catAxisBottom.hasCrossesAt())
                             valueXAxis = catAxisBottom.getCrossesAt();
 
-                        boolean sign = ((value < minX) || (value < valueXAxis && value >= minX && value < maxX));
-                        int top = 0;
-                        if (sign)
-                            top = (valueXAxis < maxX ? layer.getYCoor(valueXAxis) : layer.getYCoor(maxX));
-                        else
-                            top = (valueXAxis > minX ? layer.getYCoor(valueXAxis) - textBox.getHeight() : layer.getYCoor(minX) - textBox.getHeight());
+                        // As above, side and anchor both come from the clamped crossing.
+                        double baseValue = clampToAxisRange(valueXAxis, minX, maxX);
+                        boolean sign = value < baseValue;
+                        int basePixel = layer.getYCoor(baseValue);
+                        int top = (sign ? basePixel : basePixel - textBox.getHeight());
                         int bottom =  top + textBox.getHeight();
 
                         if (bottom > layer.getYCoor(minX))
